Answer checking in the typing exercises treats quote characters inconsistently. When a word has a prefix and contains a typographic quote, typing the prefix and the word correctly is judged wrong, although the bare word is accepted. A wrong answer can also have its quote marked as a mistake only because the stored word uses another quote character. After a correct bare-word answer, the field should show the word exactly as stored, including its quote. A word with no prefix must not accept the literal text "null" in front of it. Learners should be judged on spelling, not on their keyboard's quote style.

The problem sits in how `makeAnswer` prepares the strings it compares. It builds `wordWithSimilarValue` from `word.prefix` and `wordValue` first, and only then runs the loop over `REPLACED_QUOTE_FROM_EDIT_TEXT`. That loop rewrites `answer` and `wordValue`, but `wordWithSimilarValue` is a `val` that already holds the old characters. The bare word is therefore compared with quotes mapped on both sides, while the prefixed form is compared with quotes mapped on the answer's side only.

Take a word with prefix "the" and text "cat’s", and assume the curly quote is in the list. If the learner types "the cat’s", `answer` becomes "the cat's" with a straight apostrophe, `wordValue` becomes "cat's", and `wordWithSimilarValue` stays "the cat’s". Neither comparison matches, so the code takes the `makeAnswerWrong` branch. Typing a straight apostrophe does not help either, because the stored curly quote never equals it. For such a word, the prefixed answer cannot be right at all.

The same string template has a second flaw. If `word.prefix` is null, Kotlin interpolates it as the text "null", so a word "apple" without a prefix accepts "null apple" as a correct answer. Whether every stored word carries a prefix still has to be checked in the model, but the comparison should not depend on that. A missing prefix should mean that there is no prefixed form.

`showAnswerIsWrong` suffers from the same one-sided mapping. It hands `presenter.word?.text` straight to `createDifferenceSpannable`, together with an answer that is probably the one `makeAnswer` has already passed through the quote loop. For the stored word "cat’s" and the typed text "bat’s", the two strings are then "cat’s" and "bat's". They differ at index 0, which is the real mistake, and also at index 3, where the learner typed exactly the stored character. The difference colouring probably marks both positions.

The rewrite of the field after a match is inconsistent as well. The comment promises the expected spelling and case, but for the bare word the field gets `wordValue` after its quotes have been replaced. Typing "CAT'S" for the stored "cat’s" therefore shows "cat's", which is not how the word is spelled in the data. The prefixed branch writes a string with its quotes untouched, so the two branches do not even agree with each other.

The smallest fix would be to move the construction of `wordWithSimilarValue` below the loop. That repairs the prefixed comparison, but it leaves the null prefix and the difference display as they are, and it makes the prefixed branch write replaced quotes into the field too. The underlying trouble is that one variable serves both as the text to compare and as the text to show. I prefer to keep the stored spellings untouched and to map quotes only at the moment of comparison.

So I put the loop into a small private method, `replaceQuotes`, which returns a new string. `makeAnswer` collects the accepted spellings in a list: the word alone and, when `word.prefix` is not null, the prefix, a space and the word. It then picks the first spelling whose mapped form equals the mapped answer, ignoring case. The result, `matchedSpelling`, decides between the right and wrong branches, and it is also the text written into the field. The second pair of comparisons in the `when` is no longer needed, because the choice has already been made.

With the new lines, "the cat’s" again gives the answer "the cat's", but the prefixed spelling is now mapped to "the cat's" as well, so it matches and the field shows "the cat’s". For "CAT'S" the bare spelling matches and the field shows "cat’s". For "null apple" with a null prefix, the list holds only "apple", nothing matches, and the answer is wrong. In `showAnswerIsWrong`, "cat’s" and "bat’s" become "cat's" and "bat's", which differ only at index 0.

Some things should not move. The bare word still comes first in the list, so it wins if both forms could match, just as it does in the present `when`. The presenter still receives the answer with its quotes already mapped, and the wrong-answer fragment still gets its blank flag from `answer.isEmpty()`. Mapping the answer again in `showAnswerIsWrong` is harmless, since a string whose listed quotes are already apostrophes comes out equal to itself. The subclasses for the fast and listening exercises extend this class and need no changes, because no signature they override is touched.

A test should pin down the prefixed word with a listed quote, typed once with the stored character and once with an apostrophe, and check the text left in the field each time. It should also cover a null prefix with "null apple" typed, an ordinary prefix such as "to" with "go", and a wrong answer whose only real mistake is a letter next to a differently styled quote. The comments at the top of the file and above `showAnswerIsWrong` need to describe the two-sided mapping, so that a later change does not normalise one side alone again.

@@ -1,8 +1,9 @@
 /*
  * A shared base for typing mechanics: the learner types the word into wordEditText and submits it
  * with the check button or the keyboard's Done action. Both paths lead to makeAnswer. makeAnswer
- * trims the input, maps listed quote characters to an apostrophe and compares the result, ignoring
- * case, with the word or with "prefix word". It then reports to the presenter and shows a right or
+ * trims the input and compares it with the word or, if the word has a prefix, with "prefix word".
+ * The comparison ignores case and treats every listed quote character, on either side, as an
+ * apostrophe. makeAnswer then reports to the presenter and shows a right or
  * wrong result fragment. showAnswerIsCorrect and showAnswerIsWrong recolour and lock the field.
  * The hint button reveals the word's first letter.
  */
@@ -135,7 +136,8 @@
     /**
      * When both the expected word and the answer are known, the field is replaced with a
      * difference spannable built from them in negative, yellow and white. Otherwise only the text
-     * colour changes.
+     * colour changes. Both strings go through replaceQuotes first, so a quote typed in another
+     * form than the stored one does not count as a difference.
      */
     override fun showAnswerIsWrong(answer: String?) {
         checkButton?.isEnabled = false
@@ -143,8 +145,8 @@
         if (word != null && answer != null) {
             wordEditText.setText(
                     createDifferenceSpannable(
-                            word,
-                            answer,
+                            replaceQuotes(word),
+                            replaceQuotes(answer),
                             ContextCompat.getColor(requireContext(), R.color.uikit__text_negative_link),
                             ContextCompat.getColor(requireContext(), R.color.velbeno_text_yellow),
                             Color.WHITE
@@ -155,6 +157,19 @@
         }
         wordEditText.isEnabled = false
         audioController.playSound(MechanicsConfig.WRONG_ANSWER_SOUND)
+    }
+
+    /**
+     * Maps every character listed in REPLACED_QUOTE_FROM_EDIT_TEXT to an apostrophe. Keyboards
+     * insert different quote characters, so both sides of a comparison have to go through this
+     * method. The result is meant for comparing, not for showing the stored word.
+     */
+    private fun replaceQuotes(text: String): String {
+        var result = text
+        REPLACED_QUOTE_FROM_EDIT_TEXT.forEach { quote ->
+            result = result.replace(quote, '\'')
+        }
+        return result
     }
 
     private fun makeAnswer() {
@@ -183,23 +198,22 @@
             }
         }
 
-        var answer = string.subSequence(first, last + 1).toString()
+        val answer = replaceQuotes(string.subSequence(first, last + 1).toString())
         presenter.word?.let { word ->
-            var wordValue = word.text!!
-            // This alternative accepts the word typed with its prefix; prefix "to" and text "go"
-            // give "to go".
-            val wordWithSimilarValue = "${word.prefix} $wordValue"
-
-            // Each listed quote character becomes an apostrophe in both the answer and the
-            // expected word, so either quote form matches.
-            REPLACED_QUOTE_FROM_EDIT_TEXT.forEach { quote ->
-                answer = answer.replace(quote, '\'')
-                wordValue = wordValue.replace(quote, '\'')
-            }
-
-            // The comparison ignores case; "Apple" matches "apple".
-            if (wordValue.equals(answer, true)
-                    || wordWithSimilarValue.equals(answer, true)) {
+            val wordText = word.text!!
+            // The word is accepted alone or with its prefix; prefix "to" and text "go" also allow
+            // "to go". A word without a prefix has only the first form.
+            val acceptedSpellings = listOfNotNull(
+                    wordText,
+                    word.prefix?.let { prefix -> "$prefix $wordText" }
+            )
+
+            // The comparison ignores case and the form of a quote; "Apple" matches "apple". The
+            // spelling itself stays as stored, because the field shows it after a match.
+            val matchedSpelling = acceptedSpellings.firstOrNull { spelling ->
+                replaceQuotes(spelling).equals(answer, true)
+            }
+            if (matchedSpelling != null) {
                 presenter.makeAnswerRight(answer)
                 trainingInterfaceListener.showResultFragment(answerProvider.createRightAnswerFragment(presenter.meaningId))
             } else {
@@ -215,13 +229,9 @@
                         2500L
                 )
             }
-            when {
-                // After a match, the field is rewritten with the expected spelling and case;
-                // typing "APPLE" then shows "apple".
-                wordValue.equals(answer, true) -> wordEditText.setText(wordValue)
-                wordWithSimilarValue.equals(answer, true) -> wordEditText.setText(wordWithSimilarValue)
-                else -> Unit // визуально ничего не делаем
-            }
+            // After a match, the field is rewritten with the stored spelling, case and quotes;
+            // typing "APPLE" then shows "apple". A wrong answer is left alone here.
+            matchedSpelling?.let { wordEditText.setText(it) }
         }
     }
 }
